On the upload screen, a picked video whose file extension is in capitals, such as CLIP.MP4, is treated as an image, so the single-video limit never applies. Videos should be recognised whatever the letter case of their extension, so the grid behaves the same for every file.

When media come back from the picker, the code takes the first chosen path, splits it on dots and compares the last piece with a fixed set of video extensions. Each comparison is a plain equals against a lowercase literal, so only lowercase names match. Capitalised extensions are ordinary on files copied from cameras or other devices, and the path keeps whatever case the file has. Such a file falls through to the image branch, and the cap of one item and the video-only picker are both skipped.

With "/x/clip.mp4" the last piece is "mp4", the first comparison holds and the video branch runs, both now and afterwards. With "/x/CLIP.MP4" the last piece is "MP4", which equals none of the literals today, so the file is handled as an image. Once the piece is lowercased first it becomes "mp4" and takes the video branch. "/x/photo.JPG" becomes "jpg", which is still not in the set, so it remains an image.

I could swap every equals for equalsIgnoreCase, but that leaves the same array expression repeated eleven times and lets a later addition forget the rule. Normalising once into a local and comparing that keeps the rule in one spot and makes the condition easier to read. I pass Locale.ROOT because the default locale can change the result: under Turkish rules "AVI" lowercases to a word with a dotless i, which would not equal "avi". That calls for the Locale import. The comment about case sensitivity also has to say the opposite, since it would otherwise be false.

The set of recognised extensions stays as it is; this is about letter case, not about supporting more formats. Only the first picked path decides, as before. A test should feed a picker result whose first path ends in "MP4" and check that the grid is limited to one item, do the same for "AVI" under a Turkish default locale, and confirm that "JPG" still counts as an image.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wgcm.com.HomePageModule.Adapter.GridImageAdapter;
 import wgcm.com.HomePageModule.Model.OrderDetailsModel;
@@ -312,15 +313,16 @@
 
                     int selectMax2 = limit2;
                     // The extension is the text after the last dot in the first chosen path, so
-                    // "/x/clip.mp4" yields "mp4". The comparison is case-sensitive, so "MP4" takes
-                    // the image branch.
+                    // "/x/clip.mp4" yields "mp4". It is lowercased before the comparison, so "MP4"
+                    // takes the video branch as well.
                     String[] imageIn = images.get(0).getPath().split("\\.");
-                    if (imageIn[imageIn.length - 1].equals("mp4") || imageIn[imageIn.length - 1].equals("avi") ||
-                            imageIn[imageIn.length - 1].equals("rmvb") || imageIn[imageIn.length - 1].equals("rm") ||
-                            imageIn[imageIn.length - 1].equals("asf") || imageIn[imageIn.length - 1].equals("divx") ||
-                            imageIn[imageIn.length - 1].equals("mpeg") || imageIn[imageIn.length - 1].equals("mpe") ||
-                            imageIn[imageIn.length - 1].equals("wmv") || imageIn[imageIn.length - 1].equals("mkv") ||
-                            imageIn[imageIn.length - 1].equals("vob"))
+                    String extension = imageIn[imageIn.length - 1].toLowerCase(Locale.ROOT);
+                    if (extension.equals("mp4") || extension.equals("avi") ||
+                            extension.equals("rmvb") || extension.equals("rm") ||
+                            extension.equals("asf") || extension.equals("divx") ||
+                            extension.equals("mpeg") || extension.equals("mpe") ||
+                            extension.equals("wmv") || extension.equals("mkv") ||
+                            extension.equals("vob"))
                     {
                         LogUtil.d("gridImageAdapter2Init", "ofVideo");
                         // For a video, the grid is capped at one item and the add listener is
